The merge logic that fills a crop's missing URLs from another crop is harder to read than it should be. The null check on the other crop is repeated inside both conditions, and the "something changed" flag is built with an odd `|= true`. The method should read as two independent fill steps with a plain result. Behaviour must stay exactly the same, because the crop-set merging relies on it.

Right now `addContent` builds its answer in a mutable `result` flag. Each of its two `if` conditions joins three tests: this crop's URL is empty, `rhs != null`, and the other crop's URL is not empty. The first branch sets `result = true`. The second does `result |= true`, which is just `result = true` written as if it were an accumulation. The null test on `rhs` appears twice, mixed into conditions that are really about URLs. A reader has to work out that a null `rhs` simply makes both conditions false, and that `|= true` is a plain assignment.

The clearer shape is to handle the null argument once, up front, with an early `return false`. That matches the documented contract: a null rhs changes nothing and returns false. After that, each slot gets its own named boolean saying whether that slot is filled. The return value becomes the `||` of the two. Each condition then states only what it means: mine is empty and theirs is not. The method's result is spelled out directly, not pieced together. I keep going through `getUrl`/`setUrl` and `getUrlSmall`/`setUrlSmall` rather than reading the fields. The current code uses the accessors, and the class is not final, so an override must keep seeing the same calls.

I am deliberately not pulling the two steps into a generic helper that takes getter and setter lambdas. For two fields that would add more machinery than it removes, and it would hide the plain "fill url, fill urlSmall" reading. I also leave the `EqualsBuilder`/`HashCodeBuilder` usage alone. That is a separate concern from this method's own job.

Behaviour must not move. Take this crop with url "" and urlSmall "s", and rhs with url "u". Today the first condition holds, url becomes "u" and `result` is true. The second condition fails because "s" is not empty. The method returns true. With the new shape, the url flag is true and url becomes "u". The urlSmall flag is false because "s" is not empty. The return is true, with urlSmall still "s". Now take a null rhs with both URLs empty. Today both conditions fail on `rhs != null` and the method returns false. The new early return gives false and touches nothing. One subtle difference is evaluation order: the old code called `getUrl()` before noticing that rhs was null. The getters have no side effects, so skipping them in that case changes nothing observable.

The javadoc above the method stays accurate as written. Existing values are never overwritten, null and "" are treated alike by `TextUtils.isEmpty`, and a null rhs returns false. Callers that merge crop sets slot by slot keep getting the same booleans. A test should pin down four cases: both slots filled from an empty crop (true), only one slot filled (true), nothing filled because both sides are already set or rhs is empty (false), and a null rhs (false, fields unchanged).

@@ -118,20 +118,23 @@
 	 */
 	public boolean addContent(TemplateImageCrop rhs)
 	{
-		boolean result = false;
+		if (rhs == null)
+		{
+			return false;
+		}
 
-		if (TextUtils.isEmpty(getUrl()) && rhs != null && !TextUtils.isEmpty(rhs.getUrl()))
+		boolean urlFilled = TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(rhs.getUrl());
+		if (urlFilled)
 		{
 			setUrl(rhs.getUrl());
-			result = true;
 		}
 
-		if (TextUtils.isEmpty(getUrlSmall()) && rhs != null && !TextUtils.isEmpty(rhs.getUrlSmall()))
+		boolean urlSmallFilled = TextUtils.isEmpty(getUrlSmall()) && !TextUtils.isEmpty(rhs.getUrlSmall());
+		if (urlSmallFilled)
 		{
 			setUrlSmall(rhs.getUrlSmall());
-			result |= true;
 		}
 
-		return result;
+		return urlFilled || urlSmallFilled;
 	}
 }
